When the server refuses a new message (any state other than 1) or answers with an unsuccessful HTTP status, the send screen stays silent. The reason is only written to the log. The user should see why the message was not sent.

The send callback treats state 1 as success: it opens MessageActivity and finishes. Any other state only writes the state, message body and title to the log, together with the serialized request. An unsuccessful HTTP status reaches no branch at all, because the `response.isSuccessful()` check has no else. In both cases the form stays on screen and nothing tells the user what happened. Only `onFailure` shows a Toast, using `R.string.error_in_connection`. Because sending is not blocked when TO is empty, a rejection from the server is a realistic outcome, for example when no receiver was picked.

The server already returns a human-readable explanation. The existing log line reads it through `response.body().getMessage().getBody()`. The natural fix is to show that text in a long Toast, the same way `onFailure` reports errors. The Toast stays in the non-1 branch, after the existing logging. I don't want a new string resource or a dialog. The Toast matches what the screen already does, and `R.string.error_in_connection` is already available as a generic fallback.

I don't rely on the exact type `getBody()` returns. I read it as an Object and turn it into a string, treating null as empty. If the text is blank after trimming, the generic error string is shown instead. The existing log line already dereferences `getMessage()`, so my code adds no new crash path there. For an unsuccessful HTTP status there is no parsed body to read, so that case gets the generic error Toast. The header comment in `onResponse` says other states are only logged and the user sees nothing, so it has to be reworded.

Two examples. A reply with state 0 and message body "receiver list is empty" currently gives only log lines; afterwards it also shows a Toast with "receiver list is empty". A 500 status currently does nothing; afterwards it shows the connection-error Toast. State 1 behaves exactly as before. A test should check the Toast text for a non-1 state with and without a message body, and for a non-successful status.

@@ -119,9 +119,10 @@
                     @Override
                     public void onResponse(Call<ResponseModel<RecieverModel>> call, Response<ResponseModel<RecieverModel>> response) {
                         // State 1 opens the message list and finishes this screen, so Back does
-                        // not return to the filled form. Other states are only logged, and
-                        // unsuccessful HTTP statuses are ignored, so the user sees nothing in
-                        // those cases.
+                        // not return to the filled form. Other states are logged and the
+                        // server's message body is shown in a Toast, falling back to the
+                        // connection error text when it is blank. Unsuccessful HTTP statuses
+                        // show the connection error text.
                         if (response.isSuccessful()) {
                             if (response.body().getState()==1){
                                 Log.i("Ameri","Adeeeeed");
@@ -137,8 +138,16 @@
 
                                 Log.i("Ameri","|||||||"+gson.toJson(newmsg));
 
-
+                                Object serverBody = response.body().getMessage().getBody();
+                                String serverMessage = serverBody == null ? "" : serverBody.toString();
+                                if (!serverMessage.trim().isEmpty()) {
+                                    Toast.makeText(NewMessageActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(NewMessageActivity.this, R.string.error_in_connection, Toast.LENGTH_LONG).show();
+                                }
                             }
+                        } else {
+                            Toast.makeText(NewMessageActivity.this, R.string.error_in_connection, Toast.LENGTH_LONG).show();
                         }
                     }
 
